Answering an inbound call can leave the caller without an answer forever. Once the leg is set up, the caller hears back only when the media connects, fails or closes, or the call disappears, so media that stays in a connecting state means endless silence. We want an optional time limit on that wait, in milliseconds. When it runs out, the caller gets an inbound call failure caused by a timeout, possibly on a background thread. The wait must answer the caller only once. A zero or negative limit is rejected up front; without a limit, waiting stays unbounded.

After setup returns a leg id, the handler subscribes to CallReducer and looks at the leg's mediaState on each update. Connected leads to callback(null), Failed and Closed lead to InboundCallFailed, and a missing call or null state leads to NoInviteFound. Every other state falls into the empty else branch. Nothing there bounds the wait, so a leg whose media never leaves a connecting state keeps the subscription alive and the caller never hears anything.

I want the limit to be a constructor parameter, mediaTimeoutMs, of type Long? with a default of null. The class already receives everything it needs through its constructor, and a trailing parameter with a default leaves existing four-argument construction valid. Null means that no timer is started, so nobody gets a deadline without asking for one. I don't want to pick a default number, because a sensible limit depends on network conditions and on the product's own expectations, and nothing in this code suggests one.

One alternative is to compare a start time with the clock inside the listener. That needs no extra thread, but the listener runs only when the store delivers an update, and a stuck connection is exactly the case in which no update may arrive. The deadline therefore has to come from outside the store. A java.util.Timer does that with the standard library alone, and making it a daemon timer means that a pending deadline cannot hold up process exit.

For the result I reuse InboundCallFailed. It already accepts an optional cause, as the comment on the setup failure path describes, so a TimeoutException fits as that cause. A caller that handles InboundCallFailed today handles the timeout too, and one that wants to treat it differently can inspect the cause. A dedicated error class would need a new file and would tell the caller nothing more.

The timer adds a second party that can end the wait, and it runs on its own thread. Connected can arrive just as the limit expires, and without coordination the caller would get both a success and a failure. I put the decision in one AtomicBoolean, changed with compareAndSet inside a local settle function. Whoever flips it first cancels the timer, if one has been stored, and delivers the answer; the other side does nothing. The flag belongs to a single setup result, so it is created next to cancel and not as a property of the handler.

That flag also closes a small gap in the present lines. The unsubscribe function is stored only after subscribe returns, so a listener that runs earlier cannot remove itself, and a later update with the same final state calls the callback again. With settle, the second run still unsubscribes but no longer answers. For that reason I keep the cancel.element?.invoke() calls in the three branches outside settle: if they were inside, a listener that settled early would never be removed. Keeping them in place also preserves the order of unsubscribing and answering in each branch.

The timer should start after subscribe returns, because by then cancel.element is filled and the timeout can really unsubscribe. If the listener has already settled by that point, there is nothing to time and I skip the start. A narrow race remains if an update settles the wait on another thread between that check and the assignment of timer. In that case the timer merely fires later, finds the flag set and does nothing. The limit covers only the wait for media, not the setup action before it, whose outcome arrives separately through the action's callback.

Suppose mediaTimeoutMs is 10000 and the leg stays in a connecting state. The present lines have no such limit: every update lands in else and the callback is never called. With the new lines, about 10000 ms after the subscription the timer unsubscribes and the callback gets InboundCallFailed with a TimeoutException whose message is "Media did not connect within 10000 ms". If Connected arrives after 3000 ms instead, the caller gets null as it does now, and the timer is cancelled.

A limit of 0 or -1 makes no sense here. Timer would reject a negative delay by itself, but only once the leg exists and the subscription is in place, which is a bad moment to throw. A require in the initializer fails at construction instead. Two things still have to be checked: that the store's unsubscribe function may be called from another thread and more than once, and that callers do not assume a particular thread for the callback. The timeout also does not hang up the leg; it only reports, just as the Failed and Closed branches do.

Tests should pin down that a leg left connecting with a short limit yields exactly one InboundCallFailed with a TimeoutException cause, and that a later Connected adds no second answer. They should also cover Connected before the deadline giving a single null, a listener that fires during subscribe answering once across repeated updates, and no timeout when the limit is omitted. Finally, constructing the handler with 0 or a negative limit should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * dispatches SetupInboundCall built from the invite's offer, and that action's callback either
  * reports an error or subscribes to CallReducer state. The subscription watches the new leg's
  * mediaState and answers the caller once the media connects, fails or closes, or the call
- * disappears, unsubscribing itself in each of those cases.
+ * disappears, unsubscribing itself in each of those cases. An optional time limit on that wait
+ * answers the caller with InboundCallFailed if the media is still undecided when it runs out.
  */
 package com.solvidor.clientcore.core.api
 
@@ -18,14 +19,26 @@
 import com.solvidor.clientcore.redux.Action
 import com.solvidor.clientcore.redux.ActionMeta
 import com.solvidor.clientcore.redux.StoredSubscription
+import java.util.Timer
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 import kotlin.jvm.internal.Ref
 
 internal class AnswerCallInviteHandler(
     private val callback: (Exception?) -> Unit,
     private val invite: Invite,
     private val voiceApi: VoiceAPIImpl,
-    private val callId: String
+    private val callId: String,
+    // Longest wait for the media once the leg is set up; null waits without limit.
+    private val mediaTimeoutMs: Long? = null
 ):(Any?) -> Unit {
+
+    init {
+        require(mediaTimeoutMs == null || mediaTimeoutMs > 0) {
+            "mediaTimeoutMs must be positive, was $mediaTimeoutMs"
+        }
+    }
 
     /**
      * p1 is the outcome of the preceding request: any Exception ends the answer before anything is
@@ -53,6 +66,16 @@
                             // itself; it is filled only after subscribe returns, so ?.invoke()
                             // does nothing if the listener runs before then.
                             val cancel = Ref.ObjectRef<(() -> Unit)>()
+                            var timer: Timer? = null
+                            // The listener and the timeout may run on different threads; only the
+                            // first of them to settle the wait answers the caller.
+                            val settled = AtomicBoolean(false)
+                            fun settle(answer: () -> Unit) {
+                                if (settled.compareAndSet(false, true)) {
+                                    timer?.cancel()
+                                    answer()
+                                }
+                            }
                             cancel.element = voiceApi.store.subscribe(CallReducer::class) {
                                 StoredSubscription {
                                     val call = (voiceApi.store.getState(CallReducer::class) as CallState)
@@ -60,21 +83,33 @@
                                     // Calls are keyed by the leg id returned from
                                     // SetupInboundCall; any other media state, such as one still
                                     // connecting, keeps the subscription waiting for the next
-                                    // update.
+                                    // update or for the timeout.
                                     when (call?.mediaState) {
                                         MediaConnectionState.Connected -> {
                                             cancel.element?.invoke()
-                                            callback(null)
+                                            settle { callback(null) }
                                         }
                                         MediaConnectionState.Failed, MediaConnectionState.Closed -> {
                                             cancel.element?.invoke()
-                                            invokeCallbackWithError(InboundCallFailed(),callback)
+                                            settle { invokeCallbackWithError(InboundCallFailed(),callback) }
                                         }
                                         null -> {
-                                            invokeCallbackWithError(NoInviteFound(),callback)
+                                            settle { invokeCallbackWithError(NoInviteFound(),callback) }
                                             cancel.element?.invoke()
                                         }
                                         else -> {}
+                                    }
+                                }
+                            }
+                            // Started only now, so that the timeout finds cancel filled.
+                            if (!settled.get()) {
+                                timer = startMediaTimeout {
+                                    settle {
+                                        cancel.element?.invoke()
+                                        val cause = TimeoutException(
+                                            "Media did not connect within $mediaTimeoutMs ms"
+                                        )
+                                        invokeCallbackWithError(InboundCallFailed(cause),callback)
                                     }
                                 }
                             }
@@ -88,4 +123,13 @@
             ))
         }
     }
+
+    /**
+     * Runs onExpired on a daemon timer thread after mediaTimeoutMs; without a limit it starts
+     * nothing and returns null.
+     */
+    private fun startMediaTimeout(onExpired: () -> Unit): Timer? =
+        mediaTimeoutMs?.let { limit ->
+            Timer(true).apply { schedule(limit) { onExpired() } }
+        }
 }
